The rename dialog wires its OK and Cancel buttons with two separate anonymous click listeners that repeat the same boilerplate around a single line each. Please route both buttons through one click handler that decides which button was tapped. What each button reports must stay exactly the same.

Right now `initView` builds two anonymous `View.OnClickListener` classes, one for `button_no` and one for `button_yes`. Each is five lines of scaffolding around a single call into `listener`. Cancel calls `OnCancelItemClick()`. OK calls `OnOkItemClick` with the trimmed text of `tv_content`. The scaffolding makes `initView` long for what it does. It also hides the fact that the dialog has exactly two actions that differ only in which callback fires.

I plan to declare one `View.OnClickListener` as a final field of the dialog. It checks whether the clicked view is `button_yes`. If so, it reports the trimmed text. Otherwise it reports a cancel. `initView` then registers that one handler on both buttons. I am using a field rather than making the class implement `View.OnClickListener`, because that would add a public `onClick` method to the dialog's API, which the fragment has no reason to see. A local variable in `initView` would also work. The field, though, keeps the button behaviour next to the `listener` it forwards to and leaves `initView` about layout and wiring only. I compare with `v == button_yes` rather than switching on resource ids. That keeps the check tied to the exact views looked up in `initView`.

On ordering: the field initializer runs before the constructor calls `initView`, and at that point `button_yes` is still null. That does not matter, because the comparison is only evaluated when a click arrives, and by then `button_yes` is assigned. Only the two buttons get this handler, so the else branch can only be `button_no`. The comment about trimming and the need for a listener moves with the OK branch and stays true.

Behaviour is unchanged. Suppose the field holds "  cv.pdf ". OK still reports "cv.pdf", a field of only spaces still reports "", and Cancel still calls `OnCancelItemClick()`. Neither button closes the dialog, so the fragment's `hide()` call is still what dismisses it. A test should tap each button and check that the listener receives exactly one matching callback, with the trimmed text for OK.

@@ -29,6 +29,19 @@
     private TextView tv_title, button_yes, button_no;
     private EditText tv_content;
     private ResumeAttachRenameDialog.OnItemClickListener listener;
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == button_yes) {
+                // Leading and trailing spaces are trimmed, so "  cv.pdf " is reported as "cv.pdf"
+                // and a field holding only spaces is reported as "". The listener must already be
+                // set when the user taps OK.
+                listener.OnOkItemClick(tv_content.getText().toString().trim());
+            } else {
+                listener.OnCancelItemClick();
+            }
+        }
+    };
 
     public ResumeAttachRenameDialog(Context context) {
         this.context = context;
@@ -51,22 +64,8 @@
         // AlertDialog can set this flag when it finds no view able to take input focus. Clearing
         // it lets the soft keyboard appear for the EditText.
         dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        button_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.OnCancelItemClick();
-            }
-        });
-
-        button_yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Leading and trailing spaces are trimmed, so "  cv.pdf " is reported as "cv.pdf"
-                // and a field holding only spaces is reported as "". The listener must already be
-                // set when the user taps OK.
-                listener.OnOkItemClick(tv_content.getText().toString().trim());
-            }
-        });
+        button_no.setOnClickListener(buttonClickListener);
+        button_yes.setOnClickListener(buttonClickListener);
     }
 
     public void setOnItemClickListener(ResumeAttachRenameDialog.OnItemClickListener listener) {
